The payment bottom sheet always offers Alipay, WeChat and UnionPay, even when the host knows a method can't be used for the current order or device. The only thing a caller can control is which method starts selected. The sheet should accept an optional "payTypes" argument: an int array of the same codes used for "payType", listing which methods to offer. Methods not listed should be hidden. Preselection should never land on a hidden method. When the argument is missing or names nothing known, all three stay on offer, so existing callers see no difference.

Today the sheet is fixed. onViewCreated wires up three rows, rl_pay_alipay, rl_pay_wechat and rl_pay_union_pay, and all three are always visible. setArguments reads one value, the "payType" int, which only decides the initial check in refreshPayChecks. A host that cannot accept UnionPay for an order has no way to say so. The user can pick UnionPay, tap pay, and the host gets onPayTypeSelected(PayType.UNION_PAY) that it must reject after the fact. The sheet itself is the right place to narrow the choice, because it already owns the rows and the radio logic.

I want the restriction to travel the same way the preselection does, through the arguments bundle. I'll use an int array under the key "payTypes" holding the same codes that PayType already defines: 1, 4 and 5. There are a few reasons for this. The codes are already the fragment's vocabulary, since refreshPayChecks turns "payType" into a PayType through getPayType. A bundle survives fragment recreation. The support library probably re-applies arguments through setArguments when it re-instantiates the fragment, so the restriction would be restored along with the preselection. The alternative the code hints at is a public setter or an extra show overload. Both would lose the setting on recreation, and both would add another path beside the one callers already use.

The mapping from codes to constants belongs next to getPayType in the enum. I'll add a static helper there. It walks PayType.values() in declaration order and keeps each constant whose code appears in the array. That makes the display order the enum order, which matches the fixed row order of the layout. Duplicates cannot produce duplicate entries, and unknown codes such as 2 are simply skipped. A small private helper checks whether a code is in the array, because no library call for int arrays is in use here.

Two edge cases decide the fallback. A missing array, where getIntArray gives null, has to mean "all three". Otherwise every current caller that only passes "payType" would suddenly get an empty sheet. An array that names nothing known, whether empty or like {2}, would hide every row and leave a pay button that can only toast un_select_pay_type. That is a dead end for the user, so I treat it the same as null and offer everything. As a result the fragment's list of offered methods is never empty, and refreshPayChecks can rely on that.

The fragment keeps that list in a field next to payType. It starts from the helper's answer for null, which is all three constants. That way a fragment that never receives arguments behaves exactly as now. setArguments replaces the list when a bundle arrives. I leave its current shape alone otherwise. It still dereferences the bundle directly, as it does today, and still reads "payType" first.

In onViewCreated the three row layouts are already local variables. Right after their click listeners are set, each one gets View.VISIBLE or View.GONE depending on whether its constant is in the list. I hide the rows rather than disabling them. A greyed-out method invites a tap that does nothing, and the sheet's whole purpose is to show what can be chosen. Because a hidden row cannot be tapped, the branch in onClick that checks one radio and clears the others never selects a hidden method, and onClick needs no change.

refreshPayChecks is where the fallback rule changes. Today it checks whichever radio matches getPayType(this.payType). If none matches, because the constant is null, it checks Alipay as a last resort. With hidden rows, that last resort could check a radio whose row is gone. The same goes for a preselected type that the host has excluded. So the method now swaps lastPayType for the first offered method whenever the list does not contain it. ArrayList.contains(null) is simply false, so a code that matches no PayType takes the same route. The three setChecked calls then always check exactly one visible radio. The separate "all unchecked, so check Alipay" block becomes unreachable, and I remove it together with its example comment. The Chinese javadoc on the method is updated to say the default is the first available method.

Two comments become false and need mending. The header comment at the top of the class says refreshPayChecks falls back to Alipay, and the comment in setArguments says a missing "payType" leads to Alipay. Both now describe the first offered method, which is still Alipay whenever Alipay is offered. The header also gains a sentence on "payTypes", since that key is the one name callers must know.

Take a bundle with payType 4 and payTypes {1, 5}. Under the present lines all three rows show and WeChat is checked. Under the new lines the WeChat row is gone. WE_CHAT is not in the list [ALIPay, UNION_PAY], so lastPayType becomes ALIPay, and only the Alipay radio is checked. Now take payType 0 and payTypes {4, 5}. Today getPayType(0) is null, all three radios clear, and the fallback checks Alipay. With the change the list is [WE_CHAT, UNION_PAY], so WeChat is checked and the Alipay row is hidden. Finally, payTypes {2} alone shows all three rows, exactly like a bundle with no "payTypes" at all.

What stays untouched is everything callers depend on. PayListener, both show overloads, the shown flag, onDismiss, the "payType" key and its codes, and getPayType's null for unknown codes all remain as they are. onClick still reports ALIPay, WE_CHAT or UNION_PAY in the same order of checks. No caller of the fragment exists elsewhere in the program yet, so the only compatibility concern is the default, and the null path covers it.

A test should pin down several things. First, the helper's mapping: null gives all three in order, {5, 1, 5} gives [ALIPay, UNION_PAY], {} and {2} give all three. Second, the view state after onViewCreated for the two examples above: which rows are GONE and which single radio is checked. Finally, a test should confirm that a bundle carrying only "payType" leaves every row visible and preselects as it does today.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks one of three payment methods and then pays or cancels,
  * reporting the outcome to the host through PayListener. The host context must implement
  * PayListener, which onAttach checks. A "payType" code given through setArguments preselects a
- * method in refreshPayChecks, which falls back to Alipay when the code matches none. The shown
+ * method in refreshPayChecks, which falls back to the first offered method when the code matches
+ * none or names a method that is not offered. An optional "payTypes" int array of the same codes
+ * limits which methods are offered; rows for the others are hidden, and a missing array or one
+ * naming no known method offers all three. The shown
  * flag is set by both show overloads and cleared in onDismiss, so repeated show calls do not add
  * the sheet twice.
  */
@@ -51,6 +54,11 @@
      */
     private boolean shown = false;
     private int payType = 0;//1支付宝支付   4微信支付  5 银联支付
+    /**
+     * Methods offered to the user, in declaration order of PayType; replaced from the "payTypes"
+     * argument in setArguments and never empty.
+     */
+    private List<PayType> availablePayTypes = PayType.fromCodes(null);
 
 
     /**
@@ -106,6 +114,11 @@
         wechatLayout.setOnClickListener(this);
         RelativeLayout unionPayLayout = (RelativeLayout) view.findViewById(R.id.rl_pay_union_pay);
         unionPayLayout.setOnClickListener(this);
+
+        // Rows for methods that are not offered are hidden, so onClick can never select them.
+        alipayLayout.setVisibility(availablePayTypes.contains(PayType.ALIPay) ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(availablePayTypes.contains(PayType.WE_CHAT) ? View.VISIBLE : View.GONE);
+        unionPayLayout.setVisibility(availablePayTypes.contains(PayType.UNION_PAY) ? View.VISIBLE : View.GONE);
 
         alipayRadio = (RadioButton) view.findViewById(R.id.rb_pay_alipay);
         wechatRadio = (RadioButton) view.findViewById(R.id.rb_pay_wechat);
@@ -194,26 +207,27 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Read at once; a bundle without "payType" yields 0, which matches no PayType and so leads
-        // refreshPayChecks to select Alipay.
+        // refreshPayChecks to select the first offered method.
         payType = bundle.getInt("payType");
-    }
-
-    /**
-     * 根据传入的支付方式刷新选中状态，无匹配时默认选中支付宝
+        // A missing "payTypes" array gives null, which keeps all three methods on offer.
+        availablePayTypes = PayType.fromCodes(bundle.getIntArray("payTypes"));
+    }
+
+    /**
+     * 根据传入的支付方式刷新选中状态，无匹配或该方式不可用时默认选中第一个可用的支付方式
      */
     private void refreshPayChecks() {
         //上次支付方式
         PayType lastPayType = PayType.getPayType(this.payType);
+        // Example: payType 4 with "payTypes" {1, 5} is not offered, and payType 0 gives null from
+        // getPayType; both fall back to the first offered method, here Alipay.
+        if (!availablePayTypes.contains(lastPayType)) {
+            lastPayType = availablePayTypes.get(0);
+        }
         //刷新显示
         alipayRadio.setChecked(lastPayType == PayType.ALIPay);
         wechatRadio.setChecked(lastPayType == PayType.WE_CHAT);
         unionPayRadio.setChecked(lastPayType == PayType.UNION_PAY);
-
-        // Example: payType 4 checks only WeChat, while payType 0 gives null from getPayType,
-        // leaves all three unchecked and reaches this fallback.
-        if (!alipayRadio.isChecked() && !wechatRadio.isChecked() && !unionPayRadio.isChecked()) {
-            alipayRadio.setChecked(true);
-        }
     }
 
 
@@ -241,5 +255,32 @@
             return null;
         }
 
+        /**
+         * Maps codes to constants in declaration order, skipping unknown codes and duplicates; a
+         * null array, or one matching no constant, yields all constants so the result is never
+         * empty.
+         */
+        public static List<PayType> fromCodes(int[] codes) {
+            List<PayType> payTypes = new ArrayList<>();
+            for (PayType payType : PayType.values()) {
+                if (codes == null || containsCode(codes, payType.payTypeInt)) {
+                    payTypes.add(payType);
+                }
+            }
+            if (payTypes.isEmpty()) {
+                return fromCodes(null);
+            }
+            return payTypes;
+        }
+
+        private static boolean containsCode(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
